Logging in always needs a tap on the login button. When the user finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, the keyboard just closes and no login starts. Returning users also land in the name field even though their name is already filled in. Pressing the keyboard's submit key in the password field should log in exactly as the button does, with the same checks and alerts. The keyboard should close once a login is under way, and a returning user should start in the password field.

The login screen has two entry fields and a button wired to loginAction. That method checks that neither field is blank, shows a ProgressDialog and posts the login through WebServiceHelper. Nothing listens to the password field itself, so the editor action the keyboard sends when the user presses done, go or Enter is not handled by the activity. The platform's default handling for done only hides the keyboard. The user then has to find and tap the button, which is the awkward step on a phone where the keyboard usually covers it.

onCreate already restores the previous user name into usernameField when AppPrefs has one. Focus still starts in the first focusable view, which is probably the name field. A returning user has to move to the password field before typing, even though the name needs no change.

I want the password field to submit the form. The cleanest route is an OnEditorActionListener on passwordField that calls loginAction. The blank checks, the alerts, the trimming and the callbacks then stay in one place and behave the same whichever way the user submits. I considered setting imeOptions on the field from code so the key always reads "Go". That would override whatever the layout declares, and it is not needed to make submission work. So I accept both IME_ACTION_DONE and IME_ACTION_GO, which covers the default action of a last field and a layout that asks for go. The layout probably leaves the default in place, so done is the one most keyboards will send.

Hardware keyboards behave differently. An Enter press reaches the listener with an action id of IME_NULL and a KeyEvent, once on key down and once on key up. If I started a login for any Enter event, one press could start two logins. So I start the login only on ACTION_DOWN and return true for the key up as well. Consuming the up event keeps the default handling from acting on the other half of the same press. Any other action id or key falls through with false, so the field's normal behaviour stays as it is. I keep this decision in a small private method next to isBlank instead of inside the anonymous listener. That keeps onCreate readable and gives a test one clear place to aim at.

When a login starts from the keyboard, the keyboard should not stay open over the progress dialog or over the error alert that may follow. I add a private hideKeyboard helper that asks InputMethodManager to hide the soft input for the currently focused view. It does nothing when no view has focus or the service is missing. loginAction calls it only after both blank checks pass, right before the progress dialog appears. If a field is missing, the keyboard stays up so the user can fill it in straight after the alert. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

For returning users, the block in onCreate that restores the name also calls requestFocus on passwordField. The scene image and timer markAllUsed calls in that block stay unchanged. When no name is stored, focus stays where it is today. A restored session still goes through checkSession in onResume and hides the entry fields while accounts load. A view that turns invisible probably loses focus anyway, so the new focus should not let a hidden field take keystrokes.

Two examples. With "user1" in the name field and "secret" typed in the password field, pressing done today closes the keyboard and nothing else happens. With the listener, the same press passes both isBlank checks, hides the keyboard, shows the logging-in dialog and calls login with "user1" and "secret", as the button would. With the password field empty, pressing done today again only closes the keyboard. Now the press reaches loginAction, which shows the login_no_password alert and returns before any request. The keyboard stays open because hideKeyboard comes after the checks.

Existing callers are unaffected. The tests call loginAction(null) and aboutAction(null) directly, and neither signature changes. Passing the password field as the view from the listener fits, since loginAction never reads its argument. The About and Locations screens still start this activity with the same intents as before. Nothing in handleAccounts, the session check or the stored preferences changes, and no request or saved value changes shape.

A test should pin down several things. A done action in the password field with both fields filled starts exactly one login request. A go action does the same. A hardware Enter down and up pair starts only one request. A done action with an empty password shows the missing-password alert and sends nothing. An unrelated action id returns false. A separate check should confirm that with a stored user name the password field has focus after onCreate, and that without one it does not.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prisafen.lightlogic.AppDelegate;
 import com.prisafen.lightlogic.R;
@@ -48,6 +53,9 @@
             AppDelegate.showAlert(R.string.login_missing_info, R.string.login_no_password, this);
             return;
         }
+
+        // put the keyboard away so it does not cover the progress dialog or the alerts that follow
+        hideKeyboard();
 
         // show a progress dialog and post a login request
         final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.login_logging_in));
@@ -105,7 +113,17 @@
             usernameField.setText(userName);
             SceneImageHelper.getInstance().markAllUsed(userName);
             SceneTimerHelper.getInstance().markAllUsed(userName);
-        }
+            // the name is already filled in, so start in the password field
+            passwordField.requestFocus();
+        }
+
+        // the keyboard's done or go key, or a hardware enter key, logs in the same as the login button
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -223,4 +241,33 @@
     private boolean isBlank(EditText field) {
         return field.getText().toString().trim().length() <= 0;
     }
+
+    /**
+     * Handles an editor action from the password field. Done and go log in straight away. A
+     * hardware enter key logs in on key down and is consumed on key up, so one press starts one login.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+            loginAction(passwordField);
+            return true;
+        }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginAction(passwordField);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ((focused != null) && (manager != null)) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
